A login started with `launchMobileLogin` does not always finish cleanly for its callback. If it is cancelled or something unexpected throws, `onFailure` runs on the caller's dispatcher with the raw exception message and `onAfter` never runs. If the callback itself throws, a success can be followed by a failure.

Every attempt should deliver exactly one outcome and then `onAfter`, both on the main dispatcher. A login cancelled during the request should report the localized cancel text and queue no jump. Exceptions thrown by the callback should only be logged. The function should still return normally in these cases.

`launchMobileLogin` wraps two different jobs in one outer `try`: getting a result on `Dispatchers.IO`, and telling the callback about it on `Dispatchers.Main`. The final `catch (e: Exception)` therefore serves failures of either job, and it does the same thing for both: it calls `cb.onFailure(e.localizedMessage)` wherever the caller happens to be running and then stops. The existing KDoc even states that this path skips `onAfter`. A screen that hides its progress indicator in `onAfter` would probably keep showing it.

Cancellation is the case most likely to land there. The inner handler around `do277Post` builds an `err` result with `R.string.cancel`, which looks right. However, when the calling coroutine itself is cancelled and `withContext` has to switch back to another dispatcher, `withContext` discards the block's value and throws `CancellationException`. The localized text is lost. Even if the value survived, the following `withContext(Dispatchers.Main)` would refuse to start in a cancelled coroutine, so the reporting code could not run.

Take a login started with `launch` on the main dispatcher and cancelled with a plain `cancel()` while the request is pending. Today the callback gets `onFailure("StandaloneCoroutine was cancelled")` and no `onAfter`. Under the new code the `CancellationException` reaches a dedicated handler, the callback gets `onFailure` with the `R.string.cancel` text, and `onAfter` follows.

The second example is an `ok` result whose `onSuccess` throws `IllegalStateException("x")`. Today the exception leaves the main block before `cb.onAfter()` and the outer handler calls `onFailure("x")`, so the caller hears of a success and a failure for the same login. Under the new code `onSuccess` runs, `onAfter` runs, and the exception is logged with `Log.e`. No second outcome is produced.

The cure is to separate the two jobs. The `try` covers only the `withContext(Dispatchers.IO)` call and yields `rr`. Each way out of it, whether a result, a cancellation or an unexpected exception, goes through one private function, `reportLoginOutcome`, which runs the chosen callback call and then `onAfter`. Adding `cb.onAfter()` to the existing outer handler would be shorter, but it would leave the contradictory success-then-failure sequence and the wrong dispatcher in place. It could also call `onAfter` twice when `onAfter` itself is what threw.

Reporting has to work in a coroutine that is already cancelled, so it needs `NonCancellable`. I nest the two contexts instead of combining them as `NonCancellable + Dispatchers.Main`. With the combined form the block would run, but if the dispatcher changes, `withContext` checks the caller's job again on the way back and throws. The function would then return normally for a caller on the main dispatcher and throw for one elsewhere. With `NonCancellable` on the outside, the inner switch sees a job that cannot be cancelled, and the outer call changes no dispatcher, so neither throws on exit.

That keeps an existing property: a cancelled login is reported and the function returns, as it does today after the outer handler. Rethrowing the cancellation would be more conventional for coroutines, but it would hand callers an exception they do not receive now. The caller's job remains cancelled either way, so its next cancellable suspension point still stops it.

For exceptions from the callback, I considered letting them propagate. Today they are swallowed by the outer handler, so propagating them could turn a failed UI update into a crash. Logging keeps the function from throwing while leaving a trace. The inner `try`/`finally` makes sure `onAfter` runs even when the outcome call throws, and the surrounding `catch` covers `onAfter` as well. If both throw, the log shows the exception from `onAfter`, which I accept for such a rare case. Only `Exception` is caught, as in the rest of the function, so an `Error` still escapes after `onAfter` has run.

Inside the IO block, the `CancellationException` handler now rethrows instead of building its own result, so the cancel text is chosen in one place. A `CancellationException` from `do277Post` while the caller's job is still active, such as an internal timeout, ends with the same text as before. The general handler beside it also needs care, because aborting a network call can surface as an ordinary I/O exception. Calling `ensureActive()` there stops a cancelled login from being described as a network failure. It matters most when the caller already runs on `Dispatchers.IO`, because then `withContext` makes no cancellation check on exit.

The other `ensureActive()` sits just before the decoded response is interpreted. The header says that an expired session or missing real-name verification queues a jump task with `JumpQueueManager`. A response that arrives after the user has cancelled should not send them to another screen, and a body that failed to read because of the cancellation should not count as a parse failure. A cancellation that arrives after this check can still coincide with a queued jump. Closing that small window would mean moving the queueing off the IO dispatcher, and whether `JumpQueueManager` cares about that still has to be checked.

For unexpected exceptions I keep passing `e.localizedMessage` straight to `onFailure` instead of wrapping it in an `RR`. The message can be null, and the current call already passes it on as it is, while `RR` probably expects a non-null `msg`. The `ok` test and the values handed to `onSuccess` and `onFailure` for ordinary results do not change. Both the header and the KDoc have to be reworded, because they describe cancellation as an `err` result and the skipped `onAfter`.

Tests should use a recording callback and a replaceable main dispatcher, and pin the exact call sequence. An `ok` result gives `onSuccess` then `onAfter`, and any other state gives `onFailure` then `onAfter`. A cancellation during the request gives one `onFailure` with the cancel text, then `onAfter`, with no jump queued, and it should be checked from both the main and the IO dispatcher. A throwing `onSuccess` must be followed by `onAfter` and never by `onFailure`. Each case should also assert that the calls arrive on the main dispatcher and that the function returns normally.

@@ -1,8 +1,9 @@
 /*
  * Posts a login request map on the IO dispatcher, decodes the body into an RR of UserInfoData, and
- * reports the outcome to the callback on the main dispatcher. Cancellation, network errors and
- * bodies that cannot be read or decoded each become an "err" RR carrying a localized message
- * instead of an exception. A decoded result flagged as session-expired or lacking real-name
+ * reports exactly one outcome, then onAfter, to the callback on the main dispatcher. Network errors
+ * and bodies that cannot be read or decoded each become an "err" RR carrying a localized message
+ * instead of an exception; cancellation is reported as a failure with the localized cancel text.
+ * Unless the login was cancelled, a decoded result flagged as session-expired or lacking real-name
  * verification queues a jump task with JumpQueueManager and is replaced by an error.
  */
 package com.sy277.app.core.data
@@ -21,6 +22,8 @@
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
@@ -28,17 +31,21 @@
 import kotlin.text.Charsets
 
 /**
- * Anything thrown outside the inner handlers lands in the outer catch, which calls onFailure on
- * the caller's dispatcher and skips onAfter.
+ * Calls either onSuccess or onFailure once, followed by onAfter, always on the main dispatcher.
+ * This also holds when the calling coroutine is cancelled: the cancellation is reported through
+ * onFailure and the function returns normally.
  */
 suspend fun launchMobileLogin(cb: OnCallback<UserInfoData?>, map: TreeMap<String, Any?>) {
-    try {
-        val rr = withContext(Dispatchers.IO) {
+    val rr = try {
+        withContext(Dispatchers.IO) {
             val responseBody: ResponseBody = try {
                 JPApiHelper.do277Post(map)
             } catch (e: CancellationException) {
-                return@withContext RR<UserInfoData?>("err", I18nHelper.getStr(R.string.cancel))
+                // Reported by the handler around withContext
+                throw e
             } catch (e: Exception) {
+                // An aborted call can fail with a plain I/O error, which is still a cancellation
+                ensureActive()
                 return@withContext RR<UserInfoData?>("err", I18nHelper.getStr(R.string.hc_request_failed_check_network))
             }
 
@@ -69,6 +76,9 @@
                 null
             }
 
+            // A login cancelled in the meantime must neither queue a jump nor count as a parse failure
+            ensureActive()
+
             val rr = parsedResponse ?: return@withContext RR<UserInfoData?>("err", I18nHelper.getStr(R.string.hc_data_parse_failed))
             // Either field may carry the marker, so state "ok" with msg "no_login" still counts as
             // an expired session.
@@ -93,17 +103,42 @@
 
             return@withContext rr
         }
+    } catch (e: CancellationException) {
+        reportLoginOutcome(cb) { cb.onFailure(I18nHelper.getStr(R.string.cancel)) }
+        return
+    } catch (e: Exception) {
+        reportLoginOutcome(cb) { cb.onFailure(e.localizedMessage) }
+        return
+    }
 
-        withContext(Dispatchers.Main) {
-            // Only state "ok" succeeds, and its data may still be null.
-            if ("ok" == rr.state) {
-                cb.onSuccess(rr.data)
-            } else {
-                cb.onFailure(rr.msg)
-            }
-            cb.onAfter()
+    reportLoginOutcome(cb) {
+        // Only state "ok" succeeds, and its data may still be null.
+        if ("ok" == rr.state) {
+            cb.onSuccess(rr.data)
+        } else {
+            cb.onFailure(rr.msg)
         }
-    } catch (e: Exception) {
-        cb.onFailure(e.localizedMessage)
     }
 }
+
+/**
+ * Runs outcome and then onAfter on the main dispatcher, even in a cancelled coroutine. An exception
+ * thrown by the callback is logged and never turned into a second outcome.
+ */
+private suspend fun reportLoginOutcome(cb: OnCallback<UserInfoData?>, outcome: () -> Unit) {
+    // Nested on purpose: NonCancellable + Dispatchers.Main in a single withContext would still
+    // throw on the way back to a cancelled caller.
+    withContext(NonCancellable) {
+        withContext(Dispatchers.Main) {
+            try {
+                try {
+                    outcome()
+                } finally {
+                    cb.onAfter()
+                }
+            } catch (e: Exception) {
+                Log.e("KSJ", "\u274c Login callback failed: " + e.message, e)
+            }
+        }
+    }
+}
